A data set answer can hold many tuples and many data parts, but today only the first of each can be read back. Code that has to walk all rows of an answer has to reach into the DOM itself and filter children by type. There is also no way to take data back out again or to clear the rows, as there is for one tuple. The data set should let a caller step from one tuple or data part to the next, list them all in order, count the tuples, remove data and clear all tuples. The request, metadata and SQL error should stay untouched.

The class builds a &lt;dataset&gt; element whose parts are plain DOM children in the order they are added. Tuples go in with addTuple and data with addData, and both just call appendChild. The request, the metadata and the SQL error are also children, but they are held in their own fields so they can be replaced in place. Tuples and data have no such bookkeeping. They are found again only by scanning the children, and the only scan there is, firstChildOf, stops at the first child that is an instance of the requested class.

That is the gap. getFirstTuple and getFirstData are the only reads. A data set that answers a query usually has more than one row, and the second row onward cannot be reached through this class at all. A caller has to take the tuple it got, call getNextSibling on it, and test each node itself. Along the way it skips over the request, metadata or SQL error, which may sit between rows because of the order they were set in. That type filtering belongs here, next to the code that decides which children are what.

The writing side has the same imbalance. removeTuple exists, but there is no matching removal for data, and there is no way to empty the rows while keeping the request, metadata and error in place. A caller that wants to reuse an answer for a new set of rows would otherwise remove them one at a time through removeTuple, after finding them itself.

I want two styles of reading. The first is stepping: getNextTuple(tuple) and getNextData(data) return the next child of the same kind after the one given. They pair naturally with getFirstTuple and getFirstData, and they allocate nothing. The second is bulk: getTuples and getDataItems return arrays in child order. getTupleCount gives the number of rows. I name the bulk data read getDataItems and not getData, so it cannot be confused with a single Data and does not risk clashing with anything the DataSet interface may declare.

I return arrays, not collections. The file uses the raw Class type with no generics, which suggests it has to stay on an old language level. A typed array gives callers type safety without generics, and a returned array cannot change the DOM behind the data set. Internally a raw List from java.util is enough to gather children, so I import ArrayList and List.

To avoid three copies of the same sibling loop, I generalise the existing scan. nextChildOf(start, type) walks siblings from any starting node and returns the first instance of type. firstChildOf becomes nextChildOf(getFirstChild(), type), so getFirstTuple and getFirstData behave exactly as now. childrenOf(type) collects every match by chaining firstChildOf and nextChildOf. The stepping methods call nextChildOf with the sibling after the given node, so there is one definition of "next of this kind", and the bulk and stepping reads cannot disagree.

Tuple and Data are passed to appendChild and cast from Node, so they are probably Node subtypes. That means getParentNode and getNextSibling can be called on them directly, as the file already does with getParentNode for the SQL error, request and metadata. getNextTuple first checks that the tuple's parent is this data set and returns null if not. Without that check, a tuple from another answer would silently lead into that answer's siblings. A null argument throws a NullPointerException, as passing null to removeTuple probably does today. I do not add a separate guard for that.

removeAllTuples collects the tuples first and then removes them. Removing while walking getNextSibling would break the loop, because a removed node loses its sibling link. The request, metadata and SQL error are not Tuple instances, so they stay, and their fields stay valid. removeData is a plain removeChild, the counterpart of addData. The class comment gets a sentence saying that tuples and data can be walked and listed in order, so it still describes the class.

An example: a data set with a request set first, then tuples T1 and T2 added, then metadata set, then tuple T3 added. The children are request, T1, T2, metadata, T3. Today getFirstTuple gives T1, and nothing else in the class reaches T2 or T3. With the new lines, getNextTuple(T1) gives T2, and getNextTuple(T2) skips the metadata and gives T3. getNextTuple(T3) gives null. getTuples gives [T1, T2, T3] and getTupleCount gives 3. After removeAllTuples the children are request and metadata, getMetaData still returns the same metadata, and getFirstTuple returns null.

A second example covers data. With data D1 and D2 added, then an SQL error set, then D3 added, getDataItems gives [D1, D2, D3]. After removeData(D2), getNextData(D1) gives D3 and getSQLError is unchanged. A data set with no data at all gives an empty array from getDataItems, not null, so callers can loop over the array without a check.

Nothing existing changes behaviour. addTuple, addData, removeTuple and the three setters are untouched, and getFirstTuple and getFirstData go through the same scan as before. UpdateImpl extends this class and inherits the new reads. The factory still creates it with the no-argument constructor. The new methods are on the implementation only, so the DataSet interface is not affected. Whether they should later be lifted into the interface is a separate decision.

Tests should pin down several things. Stepping and bulk reads must agree on a mix of tuples, data and the three single parts in interleaved order. getNextTuple must return null for the last tuple and for a tuple belonging to another data set. The counts and arrays must be empty on a new data set. removeAllTuples must leave the request, metadata, SQL error and data in place, both as fields and as children. After removeData, the removed data must no longer appear in getDataItems or in the stepping order. The same checks run against UpdateImpl would confirm that the subclass with the other tag gets the same behaviour.

@@ -1,4 +1,7 @@
 package com.valmeren.co.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.b3.dom.Node;
 import com.valmeren.co.Constructor;
@@ -11,7 +14,7 @@
 /**
  * <p>The answer on a request: &lt;dataset&gt; with the request constructor, the tuples or data
  * found, metadata, and an SQL error or errors. The parts are children in the order they are
- * added.
+ * added. Tuples and data can be walked one after the other or listed in that order.
  */
 public class DataSetImpl extends CommunicationObjectImpl implements DataSet {
 
@@ -38,21 +41,82 @@
 		appendChild(data);
 	}
 
+	/**
+	 * Removes data added before with {@link #addData(Data)}.
+	 */
+	public void removeData(Data data) {
+		removeChild(data);
+	}
+
 	public Tuple getFirstTuple() {
 		return (Tuple) firstChildOf(Tuple.class);
+	}
+
+	/**
+	 * Returns the tuple that follows the given one in this data set, or null if it is the
+	 * last one or not a child of this data set.
+	 */
+	public Tuple getNextTuple(Tuple tuple) {
+		if (tuple.getParentNode() != this) {
+			return null;
+		}
+		return (Tuple) nextChildOf(tuple.getNextSibling(), Tuple.class);
+	}
+
+	/**
+	 * Returns all tuples in the order they were added.
+	 */
+	public Tuple[] getTuples() {
+		List tuples = childrenOf(Tuple.class);
+		return (Tuple[]) tuples.toArray(new Tuple[tuples.size()]);
+	}
+
+	public int getTupleCount() {
+		return childrenOf(Tuple.class).size();
 	}
 
 	public Data getFirstData() {
 		return (Data) firstChildOf(Data.class);
 	}
 
+	/**
+	 * Returns the data that follows the given one in this data set, or null if it is the
+	 * last one or not a child of this data set.
+	 */
+	public Data getNextData(Data data) {
+		if (data.getParentNode() != this) {
+			return null;
+		}
+		return (Data) nextChildOf(data.getNextSibling(), Data.class);
+	}
+
+	/**
+	 * Returns all data in the order they were added.
+	 */
+	public Data[] getDataItems() {
+		List items = childrenOf(Data.class);
+		return (Data[]) items.toArray(new Data[items.size()]);
+	}
+
 	private Node firstChildOf(Class type) {
-		for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+		return nextChildOf(getFirstChild(), type);
+	}
+
+	private Node nextChildOf(Node start, Class type) {
+		for (Node child = start; child != null; child = child.getNextSibling()) {
 			if (type.isInstance(child)) {
 				return child;
 			}
 		}
 		return null;
+	}
+
+	private List childrenOf(Class type) {
+		List children = new ArrayList();
+		for (Node child = firstChildOf(type); child != null; child = nextChildOf(child.getNextSibling(), type)) {
+			children.add(child);
+		}
+		return children;
 	}
 
 	public SQLError getSQLError() {
@@ -92,6 +156,16 @@
 		removeChild(tuple);
 	}
 
+	/**
+	 * Removes every tuple; the request, metadata, SQL error and data stay.
+	 */
+	public void removeAllTuples() {
+		List tuples = childrenOf(Tuple.class);
+		for (int i = 0; i < tuples.size(); i++) {
+			removeChild((Node) tuples.get(i));
+		}
+	}
+
 	public void setMetaData(MetaData metaData) {
 		if (metaData == null) {
 			if (this.metaData != null && this.metaData.getParentNode() == this) {
